In the interests dialog, tapping trash acts on the position a row had when it was last filled in. If rows have shifted since then, the wrong interest can be removed or the tap can crash. A tap should always concern the interest its row currently stands for.

Each bind creates a new click listener that closes over the final position parameter, and the tap later uses that number both to read interestArrayList and to call removeVehicleList. The number is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely slide up after a single-item removal notification, so a captured position can outlive its meaning. Whether the dialog announces removals that way or refreshes everything still has to be checked, but the adapter should not depend on it.

Take a list of Music, Art and Chess, bound at 0, 1 and 2. Music goes away and only that one removal is notified. Under the present lines, a tap on the Art row still uses 1, which now holds Chess, so Chess is passed on. A tap on the Chess row asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the position looked up at the tap, Art resolves to 0 and Chess to 1, and each call carries the matching text and index.

The holder already knows its own place through getAdapterPosition, so I set the listener once in the VehiclesDialogHolder constructor and ask there. Binding then only sets the text, and no listener is allocated per bind. I could keep the listener in onBindViewHolder and query the holder from it, but nothing in it would depend on the bind any more. Capturing the string instead of the index would not help, because removeVehicleList wants both.

The lookup can return NO_POSITION, for instance when a row is already removed or a full refresh is awaiting layout. Such a tap has no entry to name, so it is ignored, and the header comment should speak of listed rows only. A test should remove the first row with a single-item notification, tap the next one, and expect its own text with position 0; a second tap on a removed row should produce no call.

@@ -1,6 +1,6 @@
 /*
- * Lists interest strings in a dialog, one row per entry with its text and a trash control. Each
- * trash tap goes back to the owning InterestDialogBox through removeVehicleList. The adapter only
+ * Lists interest strings in a dialog, one row per entry with its text and a trash control. A trash
+ * tap on a listed row goes to the owning InterestDialogBox by removeVehicleList. The adapter only
  * reads its list, and the row count comes straight from the list's current size, so whatever the
  * dialog does to that list shows once the adapter is notified.
  */
@@ -45,16 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(VehiclesDialogHolder holder, final int position) {
+    public void onBindViewHolder(VehiclesDialogHolder holder, int position) {
         holder.vehicleName.setText(interestArrayList.get(position));
-        holder.trash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes both the entry and the position that was captured when this row was
-                // bound.
-                interestDialogBox.removeVehicleList(interestArrayList.get(position),position);
-            }
-        });
     }
 
     @Override
@@ -70,6 +62,16 @@
             super(itemView);
             trash = (LinearLayout) itemView.findViewById(R.id.trash);
             vehicleName = (TextView) itemView.findViewById(R.id.vehicleName);
+            trash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at tap time, since the row may have moved after it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        interestDialogBox.removeVehicleList(interestArrayList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
